InstanceInfo keeps a participant's yes/no state (on podium, pinned, broadcasting, in the waiting room and so on) as separate values that are overwritten in place. Code that handles an update cannot tell which of them moved, unless it copied each one beforehand and compares them one by one. Callers should be able to take a copy of all these flags as of one moment, ask later which have changed since that copy, and query a flag by name. Existing getters must keep returning what they return today, and independent updates must not disturb each other.

The yes/no part of a participant's state is twelve unrelated boolean fields, from mOnPodium down to mGuest, each starting at false. Every one has a private setter that assigns the incoming value and a public getter that returns it. That is fine for asking one question about the present. It gives no help with the question an update handler really has, which is what is different now.

The cause is that the object is mutable and the setters overwrite. Once SetPinned has run, the former value of mPinned is gone, and holding on to the same InstanceInfo does not help, because it is the thing that changed. The program already works around this for single flags: ConferenceManager posts an EventPodiumStateChange carrying both the instance and the result of IsOnPodium, so the value travels beside the object. Doing that for twelve flags means twelve locals and twelve comparisons in every place that cares.

Take a participant who is on the podium and pinned. An update then calls SetPinned(false) and SetBroadcast(true). With the present code IsOnPodium returns true, IsPinned returns false and IsBroadcasting returns true, and nothing on the object says that two of those three are new. A caller that did not copy the values first has no way back to them.

What I want is a named Flag for each boolean, a GetFlags that returns a copy, and a GetChangedFlags that takes an earlier copy and returns the flags that differ. For the same participant GetFlags first gives ON_PODIUM and PINNED. After the two setter calls, GetChangedFlags with that earlier set gives PINNED and BROADCASTING, and leaves ON_PODIUM out because it holds on both sides. The caller then asks HasFlag, or the ordinary getter, which way each one went.

The smallest way there would be to leave the twelve fields alone and build the set with twelve if statements. I decide against it for two reasons. The list of flags would then exist twice, and a thirteenth boolean that someone forgets to add to the copying code would silently never be reported. Also, twelve separate reads do not describe one moment: if a setter runs halfway through, the copy mixes old and new values. Keeping the flags in one int solves both, since the enum is the list and a single read is the copy.

I also consider holding an EnumSet as the field. It reads nicely, but copying it while another thread modifies it is not something EnumSet promises to do cleanly, so it would need locking on the read side as well. With a volatile int, GetFlags reads the field once into a local and builds its result from that. Each Flag owns the bit given by its ordinal, so ON_PODIUM is 1, PINNED is 2, BROADCASTING is 4 and GUEST is 2048. Twelve bits fit easily in an int.

Packing the flags together brings one new danger that the separate booleans do not have. Today SetOwner and SetGuest write different fields, so two threads calling them cannot harm each other. With a shared int, each setter becomes a read, a change and a write, and one of two simultaneous updates could vanish. Starting from zero, SetOwner(true) wants 32 and SetGuest(true) wants 2048; without protection the field could end at either one instead of 2080. So all writing goes through one synchronized SetFlag. I do not know that updates really arrive on several threads, but the present code tolerates it and the new code should too.

Readers stay free of the lock. HasFlag does one volatile read and one mask test, which costs about as much as the field read it replaces. The volatile modifier also means that a thread reading a flag sees the latest completed write, which plain booleans do not guarantee. That is a slight strengthening rather than a change in any result a single-threaded caller gets.

The setters must keep their names and signatures exactly. They are private and take a plain boolean, so they are most probably invoked by name from native code, and a renamed method would only fail at run time. I therefore change only their bodies. The same thought applies to the boolean fields, which disappear: if something native or reflective reads or writes mOnPodium directly instead of going through the setter, it would break. The existence of a setter for every flag makes that unlikely, but it still has to be checked.

The public getters keep their names and boolean results as well. ParticipantsStorage relies on InWaitingRoom and IsOnPodium when it places a participant, and both simply answer from their own flag. What matters here is the pairing: a getter wired to the wrong constant would compile happily and be wrong. SharesDesktop must go with DESKTOP_SHARING and ShowingSlides with SLIDE_SHOW, and their setters must name the same constants. An int that starts at 0 reproduces the old default of false for all twelve.

For the comparison I start from a fresh GetFlags result and walk the earlier set. A flag present in both is removed; a flag found only in the earlier set is put in. What remains is exactly the flags that differ, in either direction. Since GetFlags always returns a new EnumSet, changing it inside GetChangedFlags touches neither the instance nor the caller's copy, and a caller may also modify what it receives. An empty earlier set yields all flags currently set, which is a sensible answer for a participant seen for the first time.

There are limits worth stating plainly. The comparison is between two moments, so a flag that is raised and lowered again in between is not reported; this is not an event history. Taking the copy and asking for the changes are separate steps too, so a caller that wants to follow along without gaps should take a new copy and work out the difference from it, or accept that another update may land in between. I also leave the role and the leader type out, because those are single enum values that a caller can already hold and compare with one test.

A test should first pin the pairing: for each flag, call the one setter with true, check that its getter is true, that every other getter is false and that GetFlags holds only that flag, then set it to false and expect an empty set. The setters are private, so such a test probably goes through reflection. Next comes the podium, pinned and broadcasting case from above, along with an unchanged participant giving an empty result and an earlier copy that remains intact after later setter calls.

A last test can run SetOwner and SetGuest from two threads many times and check that both flags stand at the end. It cannot prove the locking right, but it would probably expose a careless version sooner or later. Since the comment at the top of the source describes the flags as part of the participant's state, it should also say that they can now be copied and compared, so that the next person writing an update handler finds the facility before saving twelve booleans by hand.

@@ -3,7 +3,8 @@
  * status and a set of flags. It is linked to the ContactInfo that supplies the participant's id
  * and display name. The constructor and every setter are private; the int setters convert raw
  * numbers through each enum's FromInt. All fields start at neutral defaults: equal role, common
- * leader, unknown source and every flag false.
+ * leader, unknown source and every flag false. The flags are kept together, so a caller can take
+ * a copy of them with GetFlags and later ask GetChangedFlags which ones differ from that copy.
  */
 package com.vc.data.contacts;
 
@@ -13,7 +14,32 @@
 import com.vc.jnilib.data.DeviceStatus;
 import com.vc.jnilib.data.VideoSourceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InstanceInfo {
+
+    /**
+     * The yes/no part of a participant's state. Each flag takes one bit of mFlags.
+     */
+    public enum Flag {
+        ON_PODIUM,
+        PINNED,
+        BROADCASTING,
+        DATA_TRACK,
+        OPERATOR,
+        OWNER,
+        IN_WAITING_ROOM,
+        TRANSLATOR,
+        STOP_CONTENT_ABILITY,
+        SLIDE_SHOW,
+        DESKTOP_SHARING,
+        GUEST;
+
+        private int Mask() {
+            return 1 << ordinal();
+        }
+    }
 
     private LeruaStatus mLStatus = LeruaStatus.LS_NONE;
 
@@ -25,18 +51,11 @@
     private DeviceStatus mDeviceStatus = new DeviceStatus();
     private JniParticipantRole mRole = JniParticipantRole.PR_EQUAL;
     private LeaderType mLeaderType = LeaderType.LT_COMMON;
-    private boolean mOnPodium = false;
-    private boolean mPinned = false;
-    private boolean mBroadcasting = false;
-    private boolean mDataTrack = false;
-    private boolean mOperator = false;
-    private boolean mOwner = false;
-    private boolean mInWaitingRoom = false;
-    private boolean mTranslator = false;
-    private boolean mStopContentAbility = false;
-    private boolean mSlideShow = false;
-    private boolean mDesktopSharing = false;
-    private boolean mGuest = false;
+    /**
+     * One bit per Flag, all clear at the start. A single read gives every flag as of one moment;
+     * only SetFlag writes it.
+     */
+    private volatile int mFlags = 0;
 
     /**
      * Shared contact identity; GetId and GetDisplayName read from it, while mRealId keeps the
@@ -108,15 +127,15 @@
     }
 
     private void SetBroadcast(boolean value) {
-        mBroadcasting = value;
+        SetFlag(Flag.BROADCASTING, value);
     }
 
     private void SetDataTrack(boolean value) {
-        mDataTrack = value;
+        SetFlag(Flag.DATA_TRACK, value);
     }
 
     private void SetDesktopSharing(boolean value) {
-        mDesktopSharing = value;
+        SetFlag(Flag.DESKTOP_SHARING, value);
     }
 
     private void SetDeviceStatus(DeviceStatus status) {
@@ -126,39 +145,47 @@
     }
 
     private void SetGuest(boolean value) {
-        mGuest = value;
+        SetFlag(Flag.GUEST, value);
     }
 
     private void SetOnPodium(boolean value) {
-        mOnPodium = value;
+        SetFlag(Flag.ON_PODIUM, value);
     }
 
     private void SetOperator(boolean value) {
-        mOperator = value;
+        SetFlag(Flag.OPERATOR, value);
     }
 
     private void SetOwner(boolean value) {
-        mOwner = value;
+        SetFlag(Flag.OWNER, value);
     }
 
     private void SetPinned(boolean value) {
-        mPinned = value;
+        SetFlag(Flag.PINNED, value);
     }
 
     private void SetSlideShow(boolean value) {
-        mSlideShow = value;
+        SetFlag(Flag.SLIDE_SHOW, value);
     }
 
     private void SetStopContentAbility(boolean value) {
-        mStopContentAbility = value;
+        SetFlag(Flag.STOP_CONTENT_ABILITY, value);
     }
 
     private void SetTranslator(boolean value) {
-        mTranslator = value;
+        SetFlag(Flag.TRANSLATOR, value);
     }
 
     private void SetWaitingRoom(boolean value) {
-        mInWaitingRoom = value;
+        SetFlag(Flag.IN_WAITING_ROOM, value);
+    }
+
+    private synchronized void SetFlag(Flag flag, boolean value) {
+        // All flags share one field, so updates of different flags must not interleave here.
+        if (value)
+            mFlags |= flag.Mask();
+        else
+            mFlags &= ~flag.Mask();
     }
 
     /**
@@ -169,7 +196,7 @@
     }
 
     public boolean GetDataTrack() {
-        return mDataTrack;
+        return HasFlag(Flag.DATA_TRACK);
     }
 
     public DeviceStatus GetDeviceStatus() {
@@ -189,7 +216,7 @@
     }
 
     public boolean GetStopContentAbility() {
-        return mStopContentAbility;
+        return HasFlag(Flag.STOP_CONTENT_ABILITY);
     }
 
     public VideoSourceType GetVideoSource() {
@@ -197,43 +224,76 @@
     }
 
     public boolean InWaitingRoom() {
-        return mInWaitingRoom;
+        return HasFlag(Flag.IN_WAITING_ROOM);
     }
 
     public boolean IsBroadcasting() {
-        return mBroadcasting;
+        return HasFlag(Flag.BROADCASTING);
     }
 
     public boolean IsGuest() {
-        return mGuest;
+        return HasFlag(Flag.GUEST);
     }
 
     public boolean IsOnPodium() {
-        return mOnPodium;
+        return HasFlag(Flag.ON_PODIUM);
     }
 
     public boolean IsOperator() {
-        return mOperator;
+        return HasFlag(Flag.OPERATOR);
     }
 
     public boolean IsOwner() {
-        return mOwner;
+        return HasFlag(Flag.OWNER);
     }
 
     public boolean IsPinned() {
-        return mPinned;
+        return HasFlag(Flag.PINNED);
     }
 
     public boolean IsTranslator() {
-        return mTranslator;
+        return HasFlag(Flag.TRANSLATOR);
     }
 
     public boolean SharesDesktop() {
-        return mDesktopSharing;
+        return HasFlag(Flag.DESKTOP_SHARING);
     }
 
     public boolean ShowingSlides() {
-        return mSlideShow;
+        return HasFlag(Flag.SLIDE_SHOW);
+    }
+
+    public boolean HasFlag(Flag flag) {
+        return (mFlags & flag.Mask()) != 0;
+    }
+
+    /**
+     * Returns a new set with the flags that are on at this moment. Later updates of this instance
+     * do not show in it.
+     */
+    public EnumSet<Flag> GetFlags() {
+        // Read once, so that the whole set describes the same moment.
+        int flags = mFlags;
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if ((flags & flag.Mask()) != 0)
+                result.add(flag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flags that differ from an earlier GetFlags result, whether they were turned on
+     * or off since. A flag that changed and changed back is not included.
+     */
+    public EnumSet<Flag> GetChangedFlags(Set<Flag> earlier) {
+        EnumSet<Flag> changed = GetFlags();
+        for (Flag flag : earlier) {
+            // On both times: unchanged. On only earlier: turned off since.
+            if (!changed.remove(flag))
+                changed.add(flag);
+        }
+        return changed;
     }
 
 }
